The student profile dialog reads its StudentMessageBean once, when it is first created. If newer details for the same student arrive while the dialog is open, or before it is shown again, the only option is to throw the dialog away and build a new one. The dialog should be able to take a fresh bean and redraw in place. When the new data has an unknown grade or an unset learning time, those rows must not keep showing the previous student's values. On first display, every row must look exactly as it does today.

Today the dialog gets its StudentMessageBean only through the constructor. All of the work of turning that bean into text happens in onCreate, right after setContentView. Android calls onCreate once per dialog instance. After that the views keep whatever text they were given, and nothing else in the class touches studentMessageBean again. The header comment says this outright: the bean must be set before the dialog is shown. The fragment holds the dialog in a kplRtsStudentMessageDialog field, and StudentMessageCallback overwrites that field with a new instance every time a bean arrives. So refreshing the profile currently means building a whole new dialog.

What I want is a public way to hand the dialog a new bean. If the dialog's views already exist, it should redraw them at once. If they don't, it should just remember the bean so onCreate uses it. The constructor stays exactly as it is, so the existing `new KplRtsStudentMessageDialog(klassRoomRtsFragment.getActivity(), bean)` call compiles and behaves as before. Callers that want the new behaviour can opt in.

The natural structure follows from the current code. onCreate keeps the setup that must happen once: inflating the layout and wiring the close icon's click listener to `this`. Everything after that moves into a private bindStudentMessage method, which onCreate calls. Both onCreate and the new setter can then run the same binding. I'd rather not copy the binding into the setter, because the sex, grade, exam and learning-time mappings would then live in two places and drift apart.

The setter needs to know whether the views exist. Calling findViewById on a dialog that has never been created would not find the inflated views, and the binding code assumes every TextView is present. I'll keep a private boolean, viewsReady, that onCreate sets after setContentView. setStudentMessageBean always stores the bean and calls bindStudentMessage only when viewsReady is true. Before the dialog is created, the setter behaves just like passing the bean to the constructor.

Rebinding exposes a real gap in the present mapping. The grade block sets text only for codes 0 to 3. Its own comment says any other code leaves the view with its layout text, and the catch block is empty. That is harmless on a first bind because the view still holds the layout text. On a second bind it's wrong. A student first shown with grade 2 displays 中级. If the new bean carries grade 7, nothing writes to the view, so 中级 stays on screen for data that says something else. The learning-time block has the same shape. A value of 1 gives 琴龄不到1年, a value above 1 gives 琴龄 plus the value minus one plus 年, and zero or a negative value writes nothing.

I could pick new fixed strings for those fallback cases, for example 未选择 for an unknown grade, as the sex row already does. That would change what a user sees on the very first display, and nobody has asked for that. Instead, in onCreate, before the first bind, I'll capture the layout's own text for the grade and learning-time views into two CharSequence fields, defaultGradeText and defaultPianoAgeText. Each block then gets a final else branch that restores the captured text. The catch blocks restore it as well, so an exception while reading the value also leaves the view in a known state. On first display the restored text is the text the view already holds, so nothing visible changes.

Taking the defaults inside onCreate, before bindStudentMessage runs, matters. If I captured them inside the bind method, the second bind would capture the previous student's 中级 as the "default" and the bug would return. Capturing once, right after inflation, avoids that.

Two examples. Suppose the bean has grade 5 and learning_time 0. The current code leaves both views with their layout text. The new code on first show writes that same layout text back, so the result is identical. Now suppose the dialog is open showing grade 2 and learning_time 3, which reads 中级 and 琴龄2年. The setter is then called with a bean holding grade 5 and learning_time 0. The new code restores the two layout texts. Without the else branches, the same rebind would leave 中级 and 琴龄2年 on screen.

I believe the other rows are already safe to rebind. The sex row, visible at the top of the bind method, writes one of three texts on every path. As far as I can tell, the age and planned-exam rows and the three free-text fields also set text unconditionally. The tv_name title is rebuilt from CoachCache.getLatestKlassStudentName() on every bind. I'm keeping that line as it is, since the task is only about the bean.

The header comment says the bean "is read only in onCreate, so it must be set before the dialog is shown". That stops being true, so I'll rewrite it to describe the setter and its behaviour before and after the views exist. The inline comments on the grade and learning-time blocks describe leaving the layout text untouched. I'll reword them to say the captured layout text is restored.

I'm deliberately leaving a few things alone. The bean must still be non-null, as it must be today; adding a null guard is not part of this feature. The setter touches views, so it has to be called on the main thread. The existing callback probably posts to the UI thread already, but a caller that switches to rebinding should check that. I'll say so in the setter's comment rather than add any thread switching. onStart and onClick don't change. The close icon remains the only way to dismiss, as the header says.

A test should cover three things. First, construct the dialog with a bean whose grade is outside 0 to 3 and whose learning_time is 0, show it, and assert that both views hold the layout text. Second, show a dialog with grade 2 and learning_time 3, call the setter with grade 9 and learning_time 0, and assert that the grade and learning-time views have returned to the layout text and no longer say 中级 and 琴龄2年. Third, call the setter before show and assert that the first display reflects the second bean, not the one passed to the constructor.

@@ -3,7 +3,9 @@
  * the layout and turns the coded fields of the StudentMessageBean (sex, age, grade, planned exam,
  * learning time) into display text. It copies the free-text fields straight into their views and
  * titles the dialog with the latest cached class student name. The bean comes from the constructor
- * and is read only in onCreate, so it must be set before the dialog is shown.
+ * and can be replaced later with setStudentMessageBean: before the dialog is created the new bean is
+ * simply kept for onCreate, afterwards every row is redrawn in place. Rows whose value has no
+ * mapping fall back to the text the layout had when the dialog was created.
  */
 package com.zennelia.uikit.dialog;
 
@@ -24,6 +26,9 @@
 
     private Activity context;
     private StudentMessageBean studentMessageBean;
+    private boolean viewsReady;
+    private CharSequence defaultGradeText;
+    private CharSequence defaultPianoAgeText;
 
     public KplRtsStudentMessageDialog(Activity context, StudentMessageBean studentMessageBean) {
         super(context, R.style.dialog_default_style);
@@ -31,11 +36,33 @@
         this.studentMessageBean = studentMessageBean;
     }
 
+    /**
+     * 更新学员信息。对话框已创建时立即刷新所有显示内容，否则在 onCreate 时使用。
+     * Must be called on the main thread, since it may touch the dialog's views.
+     */
+    public void setStudentMessageBean(StudentMessageBean bean) {
+        this.studentMessageBean = bean;
+        if (viewsReady) {
+            bindStudentMessage();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kpl_rts_student_message);
         findViewById(R.id.iv_close_popup).setOnClickListener(this);
+        // Keep the layout's own texts so unmapped values can restore them on every bind.
+        defaultGradeText = ((TextView)findViewById(R.id.student_message_grade)).getText();
+        defaultPianoAgeText = ((TextView)findViewById(R.id.student_message_pianoage)).getText();
+        viewsReady = true;
+        bindStudentMessage();
+    }
+
+    /**
+     * 将当前的 studentMessageBean 显示到各个控件上，可重复调用。
+     */
+    private void bindStudentMessage() {
         TextView sex = findViewById(R.id.student_message_sex);
         // Sex codes 1 and 2 map to fixed labels; any other value, including 0, shows the
         // not-selected text.
@@ -68,8 +95,8 @@
 
         TextView grade = findViewById(R.id.student_message_grade);
         try {
-            // Grade codes 0 to 3 map to four levels. Any other code leaves the view with its
-            // layout text, and any exception is swallowed with the same result.
+            // Grade codes 0 to 3 map to four levels. Any other code, or an exception while
+            // reading it, restores the text the layout had when the dialog was created.
             if(studentMessageBean.getGrade() == 0)
             {
                 grade.setText("启蒙");
@@ -82,9 +109,13 @@
             }else if(studentMessageBean.getGrade() == 3)
             {
                 grade.setText("高级");
+            }else
+            {
+                grade.setText(defaultGradeText);
             }
         }catch (Exception e)
         {
+            grade.setText(defaultGradeText);
         }
 
         TextView enwGrade = findViewById(R.id.student_message_enwgrade);
@@ -103,18 +134,21 @@
 
         TextView pianoAge = findViewById(R.id.student_message_pianoage);
         try {
-            // Learning time is also offset by one: 1 means under a year and 3 shows 琴龄2年. Zero or
-            // a negative value leaves the view's layout text unchanged.
+            // Learning time is also offset by one: 1 means under a year and 3 shows 琴龄2年. Zero,
+            // a negative value or an exception restores the view's original layout text.
             if(studentMessageBean.getLearning_time() == 1)
             {
                 pianoAge.setText("琴龄不到1年");
             }else if(studentMessageBean.getLearning_time() > 1)
             {
                 pianoAge.setText("琴龄"+(studentMessageBean.getLearning_time()-1)+"年");
+            }else
+            {
+                pianoAge.setText(defaultPianoAgeText);
             }
         }catch (Exception e)
         {
-
+            pianoAge.setText(defaultPianoAgeText);
         }
         ((TextView)findViewById(R.id.tv_name)).setText(CoachCache.getLatestKlassStudentName()+"同学");
     }
